The sleep data card adapter cannot refresh its value column safely. cleanItem is empty, so a caller cannot reset the values. Rows that a later setItem does not reach keep showing an earlier fill instead of "--".

setItem throws if it gets more values than there are rows. That includes values that arrive before the titles are set.

setData keeps the caller's own items, so filling or clearing values quietly changes the caller's objects.

Wanted: clearing empties every value so each row shows "--". Extra values are ignored instead of crashing. The adapter's values stay its own.

The adapter holds a list of SleepDataItemInfo rows, each with a name and a data string. Names arrive first, through setStringDataList or setData. setItem then writes values into the existing rows by index. onBindViewHolder shows "--" for any row whose value UnitUtils.isEmpty reports empty. The existing comment says that this covers rows setItem never reached, which have a null data field. So a null value already displays as "--".

The first weakness is cleanItem. Its name promises to clear the items, but its body is empty, so calling it does nothing. The setItem comment states that fewer args leave the remaining rows unchanged. With three rows, setItem("7h", "80") updates rows 0 and 1, and row 2 keeps whatever it had.

Take three rows filled by setItem("7h", "80", "5") and then refreshed with setItem("6h"). The screen shows "6h", "80", "5", which mixes two fills. A caller that wants "6h", "--", "--" has to call cleanItem first, and today that does nothing.

The second weakness is the loop in setItem. It runs to args.length and calls mDataList.get(i) for each index. The method's own documentation warns that more args than rows throw IndexOutOfBoundsException.

Two cases follow from that. With three rows, setItem("7h", "80", "5", "x") updates three rows and then fails on get(3) before notifyDataSetChanged runs. With no rows yet, for example when a value callback comes in before setStringDataList has been given its titles, setItem("7h") fails on get(0). In a fragment that drives the adapter from incoming data, that ordering is plausible. A crash is a poor answer to a value the card has no row for.

The third weakness is in setData. It adds the caller's SleepDataItemInfo references straight into mDataList, and the comment there says outright that later setItem calls change the caller's own objects. Once cleanItem really empties values, that aliasing becomes worse. Clearing the card would wipe the data field of objects the caller may still be holding for something else. The adapter should own its rows.

For setItem I bound the loop by Math.min(args.length, mDataList.size()). Each value still goes to the row with the same index, and values past the last row are dropped. I keep notifyDataSetChanged unconditional, as it is today, so nothing about refresh timing changes for callers whose arg counts already fit.

I considered growing the list to fit extra values, but a row without a name would show an empty title next to a number. That is worse than ignoring the value. I also considered remembering early values and replaying them when names arrive. That adds hidden state for a case the current callers probably do not hit. Dropping the excess is the smallest change that removes the crash.

For cleanItem I set data to null on every row and keep the names, then call notifyDataSetChanged. Null is the value a never-filled row already has, so the bind path shows "--" without any new display rule. When there are no rows, the method returns early and skips a useless notify.

I deliberately leave the "fewer args leave the remaining rows unchanged" behavior of setItem alone. It is documented, and a caller may update only the leading rows on purpose. Callers who want a clean slate now have cleanItem. I extend the setItem comment to point at it.

For setData I copy each incoming item into a fresh SleepDataItemInfo with the same name and data. The adapter's rows are then independent of the caller's list and objects. A null element in the list becomes an empty row. Under the present code, a null element would surface as a NullPointerException on itemInfo.getName() when that row is bound. I would rather not trade that for an exception thrown inside the copy loop. An empty row shows "--" for its value and no title, which is a more forgiving result.

The null-or-empty guard on setData stays as it is, so the setStringDataList comment saying setData follows the same rule remains true. setStringDataList itself already builds fresh objects and needs nothing.

Some comments have to be mended so they stay true. The setData comment claims only references are added, which will no longer hold. The setItem doc says extra args throw, which will no longer hold. The header comment should mention that setData copies, that extra values are ignored, and that cleanItem empties values. The onBindViewHolder comment should name cleanItem next to setItem as a source of empty rows.

Callers see these differences:
- setItem no longer throws on surplus values.
- cleanItem now resets every value to "--".
- setData no longer shares objects.

As far as I know the program, the day fragment creates two of these adapters, gives each a title list through setStringDataList, and then calls setItem. It probably passes as many values as it has titles, so it keeps getting exactly what it gets today. It does not call setData, so the copying does not touch it.

A test should pin down several cases:
- setItem with more values than rows updates the existing rows and does not throw.
- setItem on an adapter with no rows leaves getItemCount at 0.
- cleanItem after a full fill leaves every row's data null while the names survive.
- cleanItem followed by setItem("6h") on three rows gives "6h", null, null.
- Changing a row's data through setItem after setData leaves the caller's original SleepDataItemInfo untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of name and value pairs. Names come first, either from strings through
- * setStringDataList or from ready items through setData. setItem later fills values into the
- * existing rows by position. A row whose value is still empty shows "--".
+ * setStringDataList or from ready items through setData, which copies them. setItem later fills
+ * values into the existing rows by position and ignores values beyond the last row. cleanItem
+ * empties every value while keeping the names. A row whose value is still empty shows "--".
  */
 package com.galronex.smartbed.adapter.recycleradapter;
 
@@ -62,29 +63,50 @@
     public void setData(List<SleepDataItemInfo> dataList){
         if (dataList != null && dataList.size() > 0){
             mDataList.clear();
-            // Only references are added, so later setItem calls change the caller's own
-            // SleepDataItemInfo objects.
-            mDataList.addAll(dataList);
+            // Each item is copied, so later setItem and cleanItem calls change only the adapter's
+            // own rows and never the caller's SleepDataItemInfo objects. A null item becomes an
+            // empty row.
+            for (SleepDataItemInfo item : dataList){
+                SleepDataItemInfo info = new SleepDataItemInfo();
+                if (item != null){
+                    info.setName(item.getName());
+                    info.setData(item.getData());
+                }
+                mDataList.add(info);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Values go to rows by index: args[0] to row 0, args[1] to row 1, and so on. There must be no
-     * more args than existing rows, or mDataList.get throws IndexOutOfBoundsException. Fewer args
-     * leave the remaining rows unchanged; with three rows, setItem("7h", "80") updates rows 0 and
-     * 1 while row 2 keeps its value.
+     * Values go to rows by index: args[0] to row 0, args[1] to row 1, and so on. Args beyond the
+     * last existing row are ignored, so more values than rows, or values that arrive before any
+     * rows exist, no longer throw. Fewer args leave the remaining rows unchanged; with three rows,
+     * setItem("7h", "80") updates rows 0 and 1 while row 2 keeps its value. Call cleanItem first
+     * to show "--" in the rows that the new args do not reach.
      */
     public void setItem(String... args){
         if (args != null){
-            for (int i=0; i < args.length; i++){
+            int count = Math.min(args.length, mDataList.size());
+            for (int i=0; i < count; i++){
                 mDataList.get(i).setData(args[i]);
             }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Empties the value of every row while keeping the names, so each row shows "--" until
+     * setItem fills it again. Does nothing when there are no rows.
+     */
     public void cleanItem(){
+        if (mDataList.isEmpty()){
+            return;
+        }
+        for (SleepDataItemInfo info : mDataList){
+            info.setData(null);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -100,7 +122,7 @@
         ItemViewHolder holder = (ItemViewHolder)viewHolder;
         holder.itemTitleTv.setText(itemInfo.getName());
         // Shows "--" whenever UnitUtils.isEmpty reports the value empty, for example on rows that
-        // setItem never reached.
+        // setItem never reached or that cleanItem emptied.
         holder.itemDataTv.setText(UnitUtils.isEmpty(itemInfo.getData()) ? "--" : itemInfo.getData());
         holder.itemDataTv.setTextColor(mContext.getResources().getColor(R.color.text_color_03));
     }
